The guest-account screenshot always goes into one fixed folder under Pictures, and callers that show the dialog have no say in it. A caller building the dialog should be able to name the Pictures sub-folder for the saved image. Callers that name nothing should keep today's location, so the existing login flow still saves to the same place.

Today saveImg builds the target as a fixed child of the public Pictures directory: it takes pictures.getAbsoluteFile() and appends the literal "XGGameBox", creates that folder with mkdirs when it is missing, and writes a millisecond-named PNG into it. The folder name is fixed in code. The only way a caller can shape the dialog is through Builder, which already carries the account and password to the fragment as CharSequence arguments. So a caller that wants a different album, for example a differently branded build, has no way to ask for one.

The natural home for the option is that same argument bundle. Builder already writes KEY_ACCOUNT and KEY_PASSWORD with putCharSequence, and the fragment reads them back from getArguments(). Because the values live in the arguments, they survive the fragment being recreated through the empty constructor. I add a third key and a Builder setter that stores the folder name the same way. The old literal becomes a named default constant, and saveImg uses that constant when the argument is missing. I do not want a plain field on the fragment or a constructor parameter. A field would be lost on recreation, and a constructor parameter would add to the constructor that already only exists to carry the activity. The existing call site only sets the account and password, so it keeps compiling and keeps saving to the default folder.

For edge cases, the name is read in saveImg, not in onCreateView. That keeps the save path self-contained, and getArguments() is checked for null anyway. A null value, an empty value, or a value that is only whitespace falls back to the default. Otherwise a blank name would make new File(file, "") point straight at Pictures itself, or at a folder with an odd whitespace name. A non-blank value is trimmed before use. If a name contains a separator, such as "Games/Guest", it simply produces nested folders, because mkdirs already creates any missing levels. Nothing else in saveImg changes: the PNG naming, the media scan, the dismiss and the activity finish all stay as they are. The class header comment and the inline comment in saveImg both hard-code Pictures/XGGameBox, so I reword both to describe the default and the override.

Here are two examples. A Builder that only calls setAccount and setPassword writes to Pictures/XGGameBox/1234.png, both now and after the change, for a save at 1234 ms. A Builder that also passes "  GuestCards " writes to Pictures/XGGameBox/1234.png today, because the option does not exist. After the change it writes to Pictures/GuestCards/1234.png, and a value of "   " still gives Pictures/XGGameBox.

A test should pin down three things. With no folder argument, the resolved directory is Pictures/XGGameBox. A blank argument resolves to the same default. A padded name is trimmed and used as the child of Pictures. It should also check that the setter returns the same Builder, so it chains with the existing setters.

@@ -4,8 +4,9 @@
  * a FragmentManager transaction. onCreateView fills in the texts and dims the host window. Once
  * storage permission is granted, or directly below Android M, it posts a message that the handler
  * receives 800 ms later to run saveImg. saveImg renders the dialog's view into a PNG under
- * Pictures/XGGameBox, has the media scanner index it, dismisses the dialog and finishes the host
- * activity; a refused permission finishes the activity without saving.
+ * Pictures/XGGameBox, or under another Pictures sub-folder named through Builder, has the media
+ * scanner index it, dismisses the dialog and finishes the host activity; a refused permission
+ * finishes the activity without saving.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
 
@@ -69,6 +70,11 @@
      */
     protected static final String KEY_ACCOUNT = "ykAccount";
     protected static final String KEY_PASSWORD = "ykPassword";
+    protected static final String KEY_SAVE_DIR = "ykSaveDir";
+    /**
+     * Sub-folder of Pictures used when the caller names none, or only a blank one.
+     */
+    private static final String DEFAULT_SAVE_DIR = "XGGameBox";
 
     /**
      * The empty constructor lets the framework recreate the fragment; activity then stays null
@@ -152,10 +158,18 @@
         Bitmap bitmap = view.getDrawingCache();
         File pictures = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES);
-        // The target folder is Pictures/XGGameBox on shared storage; mkdirs creates any missing
-        // levels of that path.
+        // The target folder is Pictures/<name> on shared storage, where the name comes from the
+        // arguments and falls back to DEFAULT_SAVE_DIR; mkdirs creates any missing levels of that path.
+        String dirName = DEFAULT_SAVE_DIR;
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customDir = args.getCharSequence(KEY_SAVE_DIR);
+            if (customDir != null && !TextUtils.isEmpty(customDir.toString().trim())) {
+                dirName = customDir.toString().trim();
+            }
+        }
         File file = pictures.getAbsoluteFile();
-        File ff = new File(file, "XGGameBox");
+        File ff = new File(file, dirName);
         if (!ff.exists()) {
             ff.mkdirs();
         }
@@ -226,6 +240,14 @@
         }
 
         /**
+         * Names the Pictures sub-folder the screenshot is saved in; null or blank keeps the default.
+         */
+        public Builder setSaveDir(CharSequence dirName) {
+            mBundle.putCharSequence(KEY_SAVE_DIR, dirName);
+            return this;
+        }
+
+        /**
          * Making the dialog non-cancelable means back presses and outside taps cannot close it
          * before the save has run.
          */
